The factory only styles widgets at the moment it creates them. A widget built directly with one of the library's styles, or one created before load() swaps in a new style library, cannot be brought in line with the factory's look: its style object stays stale, and the padding the factory adds is written as bare numbers inside each method. We want a supported way to give an existing standard scene2d widget (button, label, checkbox, scroll pane, split pane, slider) the current library's style and the same spacing the factory would give it. The spacing values should also be defined once.

The factory pairs each widget constructor with a style taken from the shared StyleLibrary held in the static styles field. The header comment already names the weak spot. A few methods set fixed padding or an offset after construction, so widgets built directly with the same style will not match. The comment on the styles field names the second one. Every load() replaces the library, so only widgets created after a reload use the new library's styles. Both gaps come from the same cause. All styling happens inside the newX methods, at creation time, and nothing can apply it to a widget that already exists.

The padding numbers make this worse. newButton calls pad(1f, 5f, 1f, 5f). newCheckBox calls getLabelCell().pad(0, 4f, 3f, 0) and then pad(0, 4f, 0, 0). newLabel calls setPosition(0, 3f). These values appear only at those call sites. Code that builds a TextButton or CheckBox directly, for example a subclass that cannot go through the factory, has to copy the literals to match. If someone later changes them in one place, the copies drift apart. The factory's stated purpose is to keep the look and feel in one central location, and these values are part of that look.

I want one overloaded restyle method per standard widget type the factory builds: TextButton, Label, CheckBox, ScrollPane, SplitPane and Slider. Each one sets the widget's style from the current styles library. For buttons and checkboxes it also reapplies exactly the padding the factory uses. The padding moves into a private helper for each type, and the newX method calls the same helper, so newly built widgets and restyled ones cannot drift apart. The literals become named private constants next to the styles field, so the values live in one spot. The constants stay private. Callers who want to match the look should go through restyle, not rebuild the padding by hand.

I considered having load() walk every widget the factory has created and restyle them all. That would mean keeping references to every widget ever built, in static collections. It would leak windows and buttons that the editor has thrown away, and it would have to cover the custom classes too: HoverButton, Switch, MenuBar, the Window subclasses and the rest. I only know the constructors of those classes from here. I don't know whether they expose a style setter or what its shape is. Explicit restyle calls on the standard scene2d types keep the feature to APIs I know exist and leave the decision about when to refresh with the caller, who knows which widgets are still alive.

The scene2d setters I rely on are TextButton.setStyle, CheckBox.setStyle, Label.setStyle, ScrollPane.setStyle, SplitPane.setStyle and Slider.setStyle. Each of them accepts the style type that the matching constructor here already receives from the library. Tree also has setStyle. I leave it out for now because the factory uses the raw Tree type, and I would rather keep the overload set to widgets whose padding or style actually matters in dialogs and toolbars. Image takes a drawable rather than a style, so it stays out as well.

The label needs separate handling. newLabel's 3 px lift is a position, set with setPosition(0, 3f). Reapplying it in restyle would move an existing free-standing label to x = 0, wherever the caller had put it. restyle(Label) therefore sets only the style and documents that the offset is applied at creation only. newLabel itself keeps the same setPosition call, now reading the constant, so labels it builds still sit 3 px up. newPaddedLabel is unchanged. It builds its own Label and Table padding, and the Table wrapper is not something restyle could recognise.

Overloading creates one trap. CheckBox extends TextButton, so a checkbox held in a variable typed as TextButton would resolve to restyle(TextButton). That overload would hand it the plain text button style, and CheckBox.setStyle rejects any style that is not a CheckBoxStyle. To avoid this, restyle(TextButton) checks instanceof CheckBox first and forwards to the checkbox overload. The checkbox then gets its own style and its own label-cell padding, not button padding. When the static type is already CheckBox, Java picks the more specific overload directly.

Reapplying padding needs to be safe more than once. Table.pad and Cell.pad overwrite the existing values rather than adding to them, so restyling a button twice leaves the same 1, 5, 1, 5 padding. Restyling a checkbox twice leaves the label cell at left 4 and bottom 3 and the checkbox at left 4. Nothing accumulates, so a caller can restyle after every load() without checking first.

Here is an example. Take a TextButton that some window builds with new TextButton("Ok", UIFactory.styles.textButtonStyle), without going through newButton. Today it keeps whatever padding it was constructed with, and after a second load() it still points at the old library's style object. With restyle(button) it takes the new library's textButtonStyle and gets top 1, left 5, bottom 1, right 5, the same as a button from newButton("Ok"). Dialogs already use newButton("Ok") for their confirm buttons, so the two would now look the same.

A second example is a checkbox made with newCheckBox("Auto Crop"), as the image processor's UI does right after calling load(). Today, if load() runs again, that checkbox keeps the old checkBoxStyle. After restyle(checkBox) it uses the new one, and its label cell is padded (0, 4, 3, 0) and the checkbox itself (0, 4, 0, 0). That is the same result newCheckBox produces, because both now go through one helper.

Existing behaviour for callers must not change. newButton, newLabel and newCheckBox still construct the same widgets with the same styles and the same numbers. The values only come from constants now, and the explanatory comments move with the code into the helpers, so they still describe the call they sit above. No signatures change, and all the other newX and window methods are untouched. Every current call, such as newLayersTree, newItemList, newLoadButton or newDataObjectOptionsWindow, compiles and returns what it does today.

Like everything else in the factory, restyle reads the static styles field. Called before load(), it throws NullPointerException, just as the newX methods do. The header comment already states the load-first rule, and I keep that behaviour rather than making restyle an exception to it. I do update the header and the styles field comment. The header should say that directly built widgets match once passed through the restyle overload for their type, where one exists. The field comment should say that older widgets pick up a reloaded library when restyled.

The split pane and slider overloads deliberately touch only the style. A SplitPane's orientation and its two widgets, and a Slider's range, step and current value, belong to the caller. Their doc comments say so, so nobody expects restyle to reset a scrubber's position or a pane's split. ScrollPane likewise keeps its child and scroll state and only swaps the style.

A test should pin down several things after load(). A plain TextButton passed to restyle ends up with pad top 1, left 5, bottom 1, right 5 and the library's textButtonStyle. Restyling it twice gives the same values. A CheckBox passed through the TextButton-typed overload gets checkBoxStyle, not textButtonStyle, and does not throw. Its label cell has left 4 and bottom 3. restyle(Label) leaves the label's x and y unchanged. For the reload case, call load() a second time and check that a widget built before it reports the new library's style object only after restyle has been called.

@@ -5,7 +5,9 @@
  * null until load() assigns it, so an earlier call throws NullPointerException. Every method
  * constructs and returns a new widget, and the caller adds it to its own table or stage. A few
  * methods also set fixed padding or an offset after construction, so widgets built directly with
- * the same style will not match.
+ * the same style will not match unless they are passed to the restyle overload for their type,
+ * where one exists; it applies the current library's style and, for buttons and checkboxes, the
+ * same padding the factory uses.
  */
 package com.alrovel.halfway.editor.uitools;
 
@@ -37,9 +39,23 @@
     
     /**
      * Null until load() runs, and replaced by a new library each time load() is called, so only
-     * widgets created after a reload use the new library's styles.
+     * widgets created after a reload use the new library's styles unless older widgets are passed
+     * to the matching restyle method.
      */
     public static StyleLibrary styles;
+
+    /** Space above and below a button's text. */
+    private static final float BUTTON_PAD_VERTICAL = 1f;
+    /** Space left and right of a button's text. */
+    private static final float BUTTON_PAD_HORIZONTAL = 5f;
+    /** Upward offset given to a label built by newLabel. */
+    private static final float LABEL_OFFSET_Y = 3f;
+    /** Gap between a checkbox's box and its text. */
+    private static final float CHECKBOX_TEXT_GAP = 4f;
+    /** Lift of a checkbox's text from the bottom of its cell. */
+    private static final float CHECKBOX_TEXT_LIFT = 3f;
+    /** Indent of the whole checkbox from the left. */
+    private static final float CHECKBOX_INDENT = 4f;
 
     /**
      * Load our style sheets and store them in variables.
@@ -51,10 +67,29 @@
 
     public static TextButton newButton(String text) {
         TextButton newButton = new TextButton(text, styles.textButtonStyle);
+        applyButtonPadding(newButton);
+        return newButton;
+    }
+
+    /**
+     * Gives an existing button the current library's text button style and the same padding
+     * newButton uses, so a button built elsewhere or before a reload matches the factory's.
+     * A CheckBox is handed to the CheckBox overload, since it needs its own style.
+     */
+    public static void restyle(TextButton button) {
+        if (button instanceof CheckBox) {
+            // A CheckBox rejects a plain text button style, so hand it to its own overload.
+            restyle((CheckBox) button);
+            return;
+        }
+        button.setStyle(styles.textButtonStyle);
+        applyButtonPadding(button);
+    }
+
+    private static void applyButtonPadding(TextButton button) {
         // Table.pad takes top, left, bottom, right, so this gives 1 px above and below the text
         // and 5 px on each side.
-        newButton.pad(1f, 5f, 1f, 5f);
-        return newButton;
+        button.pad(BUTTON_PAD_VERTICAL, BUTTON_PAD_HORIZONTAL, BUTTON_PAD_VERTICAL, BUTTON_PAD_HORIZONTAL);
     }
 
 
@@ -63,8 +98,16 @@
         Label lab = new Label(text, styles.labelStyle);
         // A parent Table resets the position during layout, so this 3 px upward offset only holds
         // when the label is placed without a layout parent.
-        lab.setPosition(0, 3f);
+        lab.setPosition(0, LABEL_OFFSET_Y);
         return lab;
+    }
+
+    /**
+     * Gives an existing label the current library's label style. The 3 px offset newLabel sets is
+     * a position rather than a style, so it is not applied here and the label stays where it is.
+     */
+    public static void restyle(Label label) {
+        label.setStyle(styles.labelStyle);
     }
 
     public static Table newPaddedLabel(String text, float left, float top, float right, float bottom) {
@@ -81,11 +124,24 @@
 
     public static CheckBox newCheckBox(String checkboxTitle) {
         CheckBox newCheckBox = new CheckBox(checkboxTitle, styles.checkBoxStyle);
+        applyCheckBoxPadding(newCheckBox);
+        return newCheckBox;
+    }
+
+    /**
+     * Gives an existing checkbox the current library's checkbox style and the same label gap and
+     * indent newCheckBox uses.
+     */
+    public static void restyle(CheckBox checkBox) {
+        checkBox.setStyle(styles.checkBoxStyle);
+        applyCheckBoxPadding(checkBox);
+    }
+
+    private static void applyCheckBoxPadding(CheckBox checkBox) {
         // Leaves a 4 px gap between box and text and lifts the text 3 px from the bottom; the next
         // line indents the whole checkbox 4 px.
-        newCheckBox.getLabelCell().pad(0, 4f, 3f, 0);
-        newCheckBox.pad(0, 4f, 0, 0);
-        return newCheckBox;
+        checkBox.getLabelCell().pad(0, CHECKBOX_TEXT_GAP, CHECKBOX_TEXT_LIFT, 0);
+        checkBox.pad(0, CHECKBOX_INDENT, 0, 0);
     }
 
     /**
@@ -192,6 +248,21 @@
      */
     public static SplitPane newSidePane(Actor firstWidget, Actor secondWidget, boolean isVertical) {
         return new SplitPane(firstWidget, secondWidget, isVertical, styles.splitPaneStyle);
+    }
+
+    /**
+     * Gives an existing scroll pane the current library's scroll pane style; its child is kept.
+     */
+    public static void restyle(ScrollPane scrollPane) {
+        scrollPane.setStyle(styles.scrollPaneStyle);
+    }
+
+    /**
+     * Gives an existing split pane the current library's split pane style. The orientation and the
+     * two widgets are left as they are.
+     */
+    public static void restyle(SplitPane splitPane) {
+        splitPane.setStyle(styles.splitPaneStyle);
     }
 
     /**
@@ -254,6 +325,14 @@
         // 1, step 0.25 allows 0, 0.25, 0.5, 0.75 and 1.
         return new Slider(min, max, stepSize, false, styles.sliderStyle);
     }
+
+    /**
+     * Gives an existing slider the current library's slider style; its range, step and value are
+     * left as they are.
+     */
+    public static void restyle(Slider slider) {
+        slider.setStyle(styles.sliderStyle);
+    }
     public static HoverButton newToStartButton() {return new HoverButton(styles.toStartStyle);}
     public static HoverButton newToEndButton() {return new HoverButton(styles.toEndStyle);}
 
